The copy actions on the vendor detail screen pass the email, work phone or mobile phone on exactly as stored. A field that is an empty string or holds only spaces is not filtered out, so the user can end up copying nothing useful. A value with leading or trailing spaces or a trailing newline is copied with that padding, which then breaks pasting into a mail or dialer app. Blank fields should post nothing, just like null or default ones, and real values should be posted without the surrounding whitespace.

Each of the three branches in invoke follows the same steps. It reads the current VendorDetailUiModel from vendorDetail and takes the summary. It then picks one string: email for branch 0, workPhoneNumber for branch 1, and mobilePhoneNumber for everything else. It posts that string only if it is non-null and StringExtensionsKt.isDefault returns false for it. The string that passes is handed to UiHelper.postEvent unchanged.

The gap is in what happens to a string that is present but carries no usable content. The guards only look for null and for a default value. An empty string "" or a run of spaces like "   " is not null. Whether isDefault rejects it depends on how that extension is written. It probably compares against a placeholder value rather than testing for blank text, but that still has to be checked. If it does not reject blanks, the branch posts an empty or whitespace-only event, and the copy action runs with nothing worth copying.

The second problem is padding. Contact data that was typed in or imported often has a stray leading space or a trailing newline. Today " jane@example.org\n" goes to deleteResult exactly like that. For an email or a phone number the surrounding whitespace never means anything, and it does harm when the value is pasted somewhere else.

I want one rule for all three fields. Trim the value. If nothing is left, post nothing. Otherwise ask isDefault about the trimmed text, and post the trimmed text if it passes. Because the three branches are copies of each other, I put this rule into a single private static helper. Each branch calls it and keeps only a null check before postEvent. The helper returns the trimmed string, or null when the field is null, blank, or reported as default. That way each branch keeps its current shape, with one check and one post, and the event streams stay where they are: deleteResult, closeEvent and selectedCurrency.

I also thought about leaving each branch inline and adding a trim plus an isEmpty test to every condition. That repeats the same four operations three times, and the three copies would drift apart the next time someone touches one of them. The file already reaches into StringExtensionsKt for isDefault, and it has no other shared logic, so a small helper at the bottom of the class fits better. String.trim and String.isEmpty come from the standard library, so no new import is needed.

Order matters. isDefault now sees the trimmed value instead of the raw one. That is deliberate: a default marker that happens to have a trailing space should still count as default. It does mean a padded value is judged the same as its unpadded form. I think that is the correct reading of "default", and I note it in the class comment. Trimming first also means isDefault is never called on an empty string, so its behaviour on "" stops mattering.

Two examples. A mobilePhoneNumber of "  +44 20 7946 0000 " currently posts "  +44 20 7946 0000 " to selectedCurrency, padding included. With the new code it posts "+44 20 7946 0000". An email of "   " currently posts "   " to deleteResult unless isDefault happens to treat it as default. With the new code the helper trims it to "", returns null, and nothing is posted. A null workPhoneNumber produces no post before or after the change, and every branch still returns Unit.INSTANCE either way.

Other edge cases. Java's trim removes characters up to and including the space character, so tabs and newlines are stripped too. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because the usual offenders are plain spaces and line breaks, and strip would change the behaviour more than this task needs. Internal spaces, such as those in "+44 20 7946 0000", stay untouched because they are part of how the number is written. The null handling for the detail and the summary does not change at all.

The comments need updating so they stay true. The class comment says nothing is posted only when the value is null or a default. It now has to mention blank fields and say that the trimmed text is posted. The inline comments in the three branches change in the same way: the one on the email branch about silent skipping, and the ones on the work and mobile phone branches about "the same null and default" guards and checks. The branch-to-stream mapping in the header stays as written.

For tests, I would cover each branch value 0, 1 and 2 with a summary whose field is null, "", whitespace-only, padded, and clean. The assertions: no event for the first three, the trimmed string for the padded case, and the unchanged string for the clean case, each landing on the branch's own stream. One extra case should cover a padded default marker and confirm that nothing is posted, since that is the only behaviour that changes for a value that was already being filtered.

@@ -3,8 +3,9 @@
  * fragment's view model and posts one of its contact fields as an event. The branch picks both the
  * field and the target stream: 0 sends the email to deleteResult, 1 sends the work phone to
  * closeEvent, and any other value sends the mobile phone to selectedCurrency. Nothing is posted
- * when the detail, its summary or the field is null, or when isDefault reports the field as a
- * default value.
+ * when the detail, its summary or the field is null, when the field is empty or holds only
+ * whitespace, or when isDefault reports the trimmed field as a default value. A field that is
+ * posted has its surrounding whitespace removed first.
  */
 package app.vendor.payment;
 
@@ -46,10 +47,10 @@
                 if (uiModel != null) {
                     VendorSummary summaryUI = uiModel.summary;
                     if (summaryUI != null) {
-                        String email = summaryUI.email;
-                        // A null or default email is skipped silently, and the callback still
-                        // returns Unit.
-                        if (email != null && !StringExtensionsKt.isDefault(email)) {
+                        String email = postableValue(summaryUI.email);
+                        // A null, blank or default email is skipped silently, and the callback
+                        // still returns Unit; otherwise the trimmed address is posted.
+                        if (email != null) {
                             UiHelper.postEvent(email, fragmentUI.deleteResult);
                         }
                     }
@@ -63,10 +64,10 @@
                 if (uiModel2 != null) {
                     VendorSummary summaryUI2 = uiModel2.summary;
                     if (summaryUI2 != null) {
-                        String phone = summaryUI2.workPhoneNumber;
-                        if (phone != null && !StringExtensionsKt.isDefault(phone)) {
-                            // The work phone passes the same null and default guards before it is
-                            // posted.
+                        String phone = postableValue(summaryUI2.workPhoneNumber);
+                        if (phone != null) {
+                            // The work phone passes the same null, blank and default guards and
+                            // is posted trimmed.
                             UiHelper.postEvent(phone, fragmentUI2.closeEvent);
                         }
                     }
@@ -81,10 +82,10 @@
                 if (uiModel3 != null) {
                     VendorSummary summaryUI3 = uiModel3.summary;
                     if (summaryUI3 != null) {
-                        String phone2 = summaryUI3.mobilePhoneNumber;
-                        if (phone2 != null && !StringExtensionsKt.isDefault(phone2)) {
-                            // The mobile number goes to selectedCurrency after the same null and
-                            // default checks.
+                        String phone2 = postableValue(summaryUI3.mobilePhoneNumber);
+                        if (phone2 != null) {
+                            // The mobile number goes to selectedCurrency, trimmed, after the same
+                            // null, blank and default checks.
                             UiHelper.postEvent(phone2, fragmentUI3.selectedCurrency);
                         }
                     }
@@ -92,4 +93,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the field with surrounding whitespace removed, or null when there is nothing worth
+     * posting: the field is null, is empty or holds only whitespace, or isDefault reports the
+     * trimmed text as a default value.
+     */
+    private static String postableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || StringExtensionsKt.isDefault(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
